The row-tapping helper in the browsing tests only works on rows that are already on screen. Give it a row above or below the visible part of a list, or a position the list does not have, and it fails with a bare null-pointer error instead of doing what a user would do or saying what went wrong. Long lists, such as a twenty-song album, therefore cannot have their later rows tapped at all. Tapping should first bring an off-screen row into view. A position outside the list should fail with a clear message. A test should show that playing the last song of a long album works, and that tapping its header after scrolling away still leaves the queue alone.

Today `tap` turns a list position into a child index by subtracting `getFirstVisiblePosition` and calls `getChildAt`. It then asks that child whether it has click listeners. The children of an `AbsListView` are only the rows that are laid out on screen. So any position before the first visible row or after the last one gives a negative or too-large index, and `getChildAt` returns null. The next line, `row.hasOnClickListeners()`, then throws a NullPointerException. The helper's own comment says that the children are only the rows on screen, but nothing acts on that.

Take the long album from the fold test, with the header at row 0 and twenty songs in rows 1 to 20. Suppose the first dozen or so rows fit on the tall phone screen. Then `tap(songs, 20)` looks up child 20, gets null and dies with an error that says nothing about scrolling. After the list has been scrolled down, `tap(songs, 0)` to reach the header gives a negative index and the same null. A typo such as `tap(list, list.getCount())` or `tap(list, -1)` fails in exactly the same unhelpful way. That is the invalid-input half of the problem.

A user would scroll to an off-screen row before touching it, so the helper should do the same. `setSelection` is already how the fold test moves a list, and it is available on any `AbsListView`. It puts the row at the top, or as close as the end of the list allows, so afterwards the row is always among the laid-out children. Then `host.settle()` lets the layout and any header folding finish. After that I check again that the position lies between the first and last visible positions, with a message naming the row, so that a list that will not scroll fails clearly.

I considered making tests scroll by hand before tapping, as the fold test does with `setSelection(5)`. That would spread the same step over every caller, and the null-pointer trap would stay for the next one who forgets. Putting it in `tap` keeps each test reading like a user's actions. I scroll only when the row is off screen. The row is on screen exactly when its child index falls inside the child count, and every existing call already passes through `getChildAt` without failing. So no existing test scrolls differently.

Before any lookup, the helper also checks that the position is in range, from 0 up to but not including `getCount()`. The message reads, for example, "no row 21 in a list of 21". That points at the mistake in the test rather than at a later null. The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed.

The new test builds the same twenty-song "Long Days" album and collects "Day 10" to "Day 29" as the expected queue. As the fold test notes, the two-digit names sort in order. It opens the album from the Albums tab and first asserts that `getLastVisiblePosition()` is below 20, so the tap really starts off screen. It then taps row 20 and expects the full twenty-song queue with "Day 29" current. Next it asserts that the first visible position is above 0, so the header has scrolled out of view. It taps row 0, and the helper scrolls back up to reach it. The queue and "Day 29" must be unchanged, which extends the existing header-tap check to a header that was off screen.

Some edge cases still need thought. When the row is near the end, `setSelection(20)` cannot put it at the top because the list stops at its last row. That is why the check after scrolling accepts any visible position rather than requiring the row to be first. The album header also changes height as the list scrolls, and settling after the scroll lets that happen before the child index is worked out. The existing comment about position 7 with row 5 at the top stays true. Tab grids and search results pass through the same helper and are unaffected while their rows are on screen.

Finally, the file's opening comment describes the helpers the tests step through. I add one sentence there saying that `tap` scrolls an off-screen row into view before clicking it, so that the behaviour is stated where a reader first looks.

@@ -5,7 +5,8 @@
  * starting the next, follow opens whatever the last screen asked to start, and back destroys the
  * top screen and restarts the one beneath it. After each UI step host.settle runs the pending
  * work, so lists, dialogs and the player service are steady before any assert. assertPlays then
- * reads the service's queue and its current song.
+ * reads the service's queue and its current song, and tap scrolls a row that lies off the screen
+ * into view before clicking it, as a user would.
  */
 package com.torlalin.musicplayer;
 
@@ -393,6 +394,30 @@
     }
 
     @Test
+    public void longAlbumPlaysARowBelowTheScreenAndIgnoresItsHeaderAbove() throws Exception {
+        File music = tmp.newFolder();
+        List<String> days = new ArrayList<>();
+        // The same twenty songs as above, with their titles kept as the queue they should form.
+        for (int i = 10; i < 30; i++) {
+            Host.writeWav(new File(music, "Ada Rowe/Long Days/" + i + " Day " + i + ".wav"), 500);
+            days.add("Day " + i);
+        }
+        MainActivity main = start(music, true);
+        tap(tab(main, 1), 0);
+        AbsListView songs = follow(main, AlbumSongsActivity.class).findViewById(R.id.list_view);
+        // Row 20, the album's last song after the header, starts below the screen, so the tap has
+        // to bring it into view first.
+        assertTrue(songs.getLastVisiblePosition() < 20);
+        tap(songs, 20);
+        assertPlays(days, "Day 29");
+        // Now the header is above the screen; tapping it scrolls back up and must still leave the
+        // queue and its current song alone.
+        assertTrue(songs.getFirstVisiblePosition() > 0);
+        tap(songs, 0);
+        assertPlays(days, "Day 29");
+    }
+
+    @Test
     public void newPlaylistNeedsNameAndAdd() throws Exception {
         MainActivity main = start(Host.sampleMusic(tmp.newFolder()), true);
         AbsListView playlists = tab(main, 3);
@@ -511,6 +536,17 @@
 
     /** A tap on row position: the row's own click listener if it has one, else the list's. */
     private void tap(AbsListView list, int position) {
+        // A position outside the list is a mistake in the test, reported here rather than as a
+        // null row below.
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        // A row above or below the screen has no view yet, so the list is first scrolled to put it
+        // at the top, or as near the top as the end of the list allows.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            host.settle();
+            assertTrue("row " + position + " is still off screen",
+                    position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
         // The children are only the rows on screen, so the list position is shifted by the first
         // visible one; for example, position 7 with row 5 at the top is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
